When a learner is blocked by prerequisites, the mapped course info only tells the app the title of the first prior course not yet passed. Someone with three outstanding courses learns about them one at a time, finishing one only to be told about the next. The course info should also say how many prior courses are still unpassed and give their titles in the order the course lists them, with zero and an empty list when nothing is outstanding. The existing first-title value must stay exactly as it is, and course info that maps today must still map.

The course header model carries two facts about prerequisites. One is `courseinfo_pass_all_prior_course`, a yes or no. The other is `courseinfo_perior_course_title`, filled from `getUnPriorTitle`, which by its own description returns the title of the first prior course whose pass status is false, or an empty string. Everything else in `priorCourses` is dropped at this point, so a screen built on the mapped model cannot say "two courses left" or list them, even though the source list was in hand when the value was written.

Take a course with three prior courses: "Safety Basics" passed, "First Aid" not passed, "Fire Drill" not passed. Today the model holds "First Aid" and nothing more. The learner completes it, comes back, and only then sees "Fire Drill". What I want for the same input is the unchanged "First Aid" under the old key, a count of 2, and a list holding "First Aid" then "Fire Drill".

The mapper is the right place for this. It already receives the whole `CourseInfo`, and screens read the outcome from `ExtendData` rather than from the source model. `ECourseService`, `CourseLaunchUtil` and `CourseStudyPresenter` all reach it through `mapPlatformCourseInfo`, so writing the values there serves every route without touching a signature or asking any caller to pass something new.

I considered changing the existing title value to a joined string of all outstanding titles. That would be smaller, but some view probably drops that string into a sentence written for a single course, and the separator would be a display decision made in a data mapper. Additional entries leave the old value alone and let each screen choose its own wording.

Most keys around this spot are bare string literals. For the new ones I prefer public constants, because nobody reads them yet and the first reader can refer to the name instead of retyping the string. That makes the class comment wrong, since it speaks of "the two public constants" being compared with link ids. It has to distinguish the link id constants from the key constants.

Collecting all unpassed courses differs from finding the first in one way that matters. The title lookup needs to look no further than its first match, while the collector visits every entry. If a later entry is null, or its pass status can be null, a plain negated check could fail on data that maps without trouble today. So the collector skips null entries and compares with `Boolean.FALSE.equals(...)`, which works whether the getter returns a primitive or a wrapper. An entry with no status is then not counted, which matches the rule that only an explicit false means unpassed.

For the same reason I leave `getUnPriorTitle` alone instead of having it take the first element of the collected list. On clean data the two would agree, but with a missing status or a missing title the outcome could shift, and this value has to stay put. The cost is a second, short statement of what unpassed means, and the comment on the collector explains why it is written differently.

Count and titles are separate entries because they can legitimately differ. A prior course that is unpassed but has no title still blocks the learner, so it belongs in the count, yet an empty row in a list helps nobody. With one such course the count is 1 and the title list is empty, and a screen can fall back to the number. Deriving the count from the size of the title list would report 0 there, which is wrong.

Both entries are always written, including for a null list, where the count is 0 and the titles are an empty list. A reader therefore never has to tell an absent key from an absence of prerequisites. The titles go in as an `ArrayList<String>`, which is serializable, with the same `true` third argument the neighbouring `put` calls use. If course info is saved anywhere, an older saved copy would lack the new keys, so a reader of such data should still tolerate null; whether that happens needs checking on the reading side.

A test should use the three-course example and pin the count, the list order and the unchanged first title together. Further cases are a null list and an all-passed list, both giving 0 and an empty list, and an untitled unpassed course giving 1 and an empty list. Last comes an unpassed course followed by a null entry, which must map without an exception. Course info with no outstanding prerequisites should keep its empty string under `courseinfo_perior_course_title`.

@@ -52,8 +52,9 @@
 import java.util.Map;
 
 /**
- * Stateless static helpers. The two public constants are compared against link ids read from
- * CourseVideo.
+ * Stateless static helpers. The two link id constants are compared against link ids read from
+ * CourseVideo. The KEY_ constants name ExtendData entries written by mapPlatformCourseInfo, so
+ * that readers of the course info need not repeat the strings.
  */
 public class MapPlatformUtil {
 
@@ -66,6 +67,16 @@
      * is empty, gets no VideoWord and triggers no exercise fetch.
      */
     public static final String NO__LINK_WORLD_ID= "00000000-0000-0000-0000-000000000000";
+    /**
+     * ExtendData key of the number of prior courses not yet passed, an int that is 0 when none is
+     * outstanding.
+     */
+    public static final String KEY_UNPASSED_PRIOR_COURSE_COUNT = "courseinfo_unpassed_prior_course_count";
+    /**
+     * ExtendData key of the titles of the prior courses not yet passed, an ArrayList of String in
+     * list order. Courses without a title are left out, so it can be shorter than the count.
+     */
+    public static final String KEY_UNPASSED_PRIOR_COURSE_TITLES = "courseinfo_unpassed_prior_course_titles";
 
     /**
      * Convenience overload: showCatalogIndex is then read from the current course info, and no
@@ -139,7 +150,8 @@
     /**
      * Builds the course header model: title, id, a picture URL sized to the screen, and many
      * course and tenant values stored in ExtendData under fixed keys. One of them,
-     * showCatalogIndex, is read back by mapPlatformCatalog.
+     * showCatalogIndex, is read back by mapPlatformCatalog. Outstanding prior courses are stored
+     * as the first title, the count and the list of titles.
      */
     public static PlatformCourseInfo mapPlatformCourseInfo(CourseInfo cacheCourseInfo, String courseId) {
         PlatformCourseInfo platformCourseInfo = new PlatformCourseInfo();
@@ -182,6 +194,10 @@
         // Stores the title of the first prior course not yet passed, or an empty string; see
         // getUnPriorTitle.
         extData.put("courseinfo_perior_course_title", getUnPriorTitle(priorCourses), true);// 第一个没通过的前置课程标题
+        // Both entries are always written: 0 and an empty list mean nothing is outstanding.
+        List<CourseInfo.PriorCourse> unPassedCourses = getUnPassedPriorCourses(priorCourses);
+        extData.put(KEY_UNPASSED_PRIOR_COURSE_COUNT, unPassedCourses.size(), true);// 没通过的前置课程数量
+        extData.put(KEY_UNPASSED_PRIOR_COURSE_TITLES, getPriorCourseTitles(unPassedCourses), true);// 所有没通过的前置课程标题
         extData.put("courseinfo_custom_id", cacheCourseInfo.getCustomId(), true);
         extData.put("courseinfo_description", cacheCourseInfo.getDescription(), true);
         extData.put("courseinfo_summary", cacheCourseInfo.getSummary(), true);
@@ -530,6 +546,38 @@
     }
 
     /**
+     * Collects every prior course, in list order, whose pass status is false. A null list, an
+     * empty list or all courses passed give an empty list.
+     */
+    private static List<CourseInfo.PriorCourse> getUnPassedPriorCourses(List<CourseInfo.PriorCourse> priorCourses) {
+        List<CourseInfo.PriorCourse> unPassedCourses = new ArrayList<>();
+        if (priorCourses != null) {
+            for (CourseInfo.PriorCourse priorCourse : priorCourses) {
+                // Unlike getUnPriorTitle this reads the entries after the first match too, so a
+                // missing entry or status there is skipped instead of failing the whole mapping.
+                if (priorCourse != null && Boolean.FALSE.equals(priorCourse.getPassStatus())) {
+                    unPassedCourses.add(priorCourse);
+                }
+            }
+        }
+        return unPassedCourses;
+    }
+
+    /**
+     * Returns the non-empty titles of the given courses in list order. The concrete ArrayList type
+     * keeps the result Serializable for ExtendData.
+     */
+    private static ArrayList<String> getPriorCourseTitles(List<CourseInfo.PriorCourse> courses) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (CourseInfo.PriorCourse course : courses) {
+            if (!TextUtils.isEmpty(course.getTitle())) {
+                titles.add(course.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Returns the title of the first prior course, in list order, whose pass status is false. A
      * null list, an empty list or all courses passed give an empty string.
      */
